The splash progress bar runs on its own fixed timer and has nothing to do with when the splash actually closes. When the ad flow finishes early, the main screen opens while the bar is still partly empty, or has not even started moving. The bar should always reach full before the splash closes, with a short fill, so the hand-off looks finished instead of cut off.

Today the progress bar is driven by a local ValueAnimator in onCreate. It runs toward 1 for 4000 ms after a 300 ms start delay. onEnd is separate. It is called by SplashController, or by the 2000 ms first-open handler, and it starts MainActivity and finishes straight away. Nothing connects the two. If onEnd comes while the animator is still in its start delay, the bar is at 0 and the screen jumps away from an empty bar. If onEnd comes partway through, the bar stops wherever it happens to be. The animator is also never cancelled, so it probably keeps calling setPro on the finished activity's view until it runs out.

I want onEnd to finish the bar from its current value and only then navigate. For that, the running animator has to become a field, progressAnimator, and I need its last value. Reading getAnimatedValue while the animator is still in its start delay is unreliable, so instead the existing update listener stores each value in currentProgress before passing it to setPro. onEnd then cancels progressAnimator and starts a short second animator from currentProgress to 1 over FINISH_FILL_DURATION (250 ms). When that animator ends, it calls a new private openMain, which holds the old startActivity and finish lines. Another option is to speed up the existing animator. That would stretch the whole decelerate curve and needs API juggling. A separate small fill animator is simpler, and the main animator keeps its current feel until the moment the splash closes.

Because onEnd now takes time before it navigates, a second call during the fill would start a second fill and open MainActivity twice. An ending flag makes every later call a no-op. The back button can also close the splash during those 250 ms. So the end listener checks isDestroyed and isFinishing, the same checks the file already uses in the first-open handler, and skips navigation if either is true. If currentProgress is already at or above 1, no fill is needed, and openMain runs right away, just as onEnd does today. The fill needs Animator and AnimatorListenerAdapter from android.animation, which the file does not import yet.

Two examples. Say onEnd fires while the main animator is still in its 300 ms delay. Today the bar sits at 0 and MainActivity opens at once. With the new code, currentProgress is 0, the bar fills from 0 to 1 over 250 ms, and then MainActivity opens. Say onEnd fires after the 4.3 s fill has completed. currentProgress is 1, so navigation is immediate, the same as before.

There is one consequence for tests. The activity is built with Robolectric's setup(), and that is unaffected. A test that triggers onEnd and then expects MainActivity as the next started intent now has to advance the main looper by at least 250 ms first. Good cases to pin down: the bar reads 1 before navigation, two quick onEnd calls start MainActivity only once, and finishing the splash during the fill prevents navigation.

@@ -6,6 +6,8 @@
  */
 package com.obvevex.equalizer.virtrualizer.pro.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,8 +30,14 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    // Length of the quick fill that completes the bar once the splash is ready to close.
+    private static final long FINISH_FILL_DURATION = 250;
+
     private SplashController splashController;
     private ViewProgress viewProgress;
+    private ValueAnimator progressAnimator;
+    private float currentProgress;
+    private boolean ending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +63,10 @@
                 .into(imageView);
         // A single-value float animator runs toward 1, and each frame sets the bar's progress.
         ValueAnimator mValueAnimator = ValueAnimator.ofFloat(1);
+        progressAnimator = mValueAnimator;
         mValueAnimator.addUpdateListener(valueAnimator -> {
-            viewProgress.setPro((float) valueAnimator.getAnimatedValue());
+            currentProgress = (float) valueAnimator.getAnimatedValue();
+            viewProgress.setPro(currentProgress);
         });
         mValueAnimator.setDuration(4000);
 
@@ -89,9 +99,35 @@
     }
 
     /**
-     * Opens the main screen and removes the splash from the back stack.
+     * Completes the progress bar from wherever it stands, then opens the main screen and removes
+     * the splash from the back stack. Later calls while the fill runs are ignored.
      */
     private void onEnd() {
+        if (ending) return;
+        ending = true;
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        if (currentProgress >= 1f) {
+            openMain();
+            return;
+        }
+        ValueAnimator finishAnimator = ValueAnimator.ofFloat(currentProgress, 1f);
+        finishAnimator.addUpdateListener(valueAnimator ->
+                viewProgress.setPro((float) valueAnimator.getAnimatedValue()));
+        finishAnimator.setDuration(FINISH_FILL_DURATION);
+        finishAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!isDestroyed() && !isFinishing()) {
+                    openMain();
+                }
+            }
+        });
+        finishAnimator.start();
+    }
+
+    private void openMain() {
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
